The friend request tests repeat the same steps by hand. Three of them each walk the server's recorded requests to find the last one on a path. Two open the request list from the address book with the same lines, and three wait for a request row's state and then check that its accept button is gone. The repetition hides what each test is about. Also, when the server never received the expected request, the test dies on a null instead of saying so. State each step once, have a missing request reported with its path, and keep every existing check.

Three kinds of step are written out more than once in these tests, and most copies carry their own comments or local variables. None of them is wrong. But a reader has to compare the copies to learn that they do the same thing, and a change in how one step works has to be made in every copy.

The first is the scan of what reached the server. The flower request test starts with `sent` as null, loops over `HallServer.start().requests()` and keeps the last entry whose path ends with `/api/friend/AddUser`. The refusal test does the same for `/invite/excute`, except that it keeps `bodyText()` and not the request. The test that asks a friend for flowers does it again with `asked` and `/api/Friend/SendFriendMessage`. Only the path and the name of the variable really differ.

That scan also has a weakness that shows only on failure. If no recorded path matches, the variable stays null. In two of the tests the next thing that happens is `sent.query` or `asked.query`, which throws a NullPointerException. In the third, a null string goes to the `JSONObject` constructor. None of these tells the person reading the result that the app never sent the request, which is the one fact these lines exist to establish.

So I want one method that takes the end of the path, keeps the last match and asserts that there is one before returning it. Take a recording that holds no path ending in `/api/friend/AddUser`. With the present lines `sent` is null and `sent.query.contains("addUserID=10004")` fails with a bare null dereference. With the new ones the test stops earlier, with the assertion message `no request on /api/friend/AddUser`. It fails in both cases, but the second names its cause.

When there are matches, the result has to be the same. Suppose two requests on `/invite/excute` are recorded, the first with State "1" and the second with State "2". The present loop overwrites `refused` on each match and ends with the second body. The shared method overwrites its local variable in the same way, so `lastRequestOn("/invite/excute").bodyText()` is also the second body. The one difference is that `bodyText()` is now read for the last match only, which does not affect the value the assertions see.

I keep the match as `endsWith`, with the paths spelled exactly as they are, including the lower-case `friend` in one and the capital `Friend` in another. Folding the case or comparing whole paths would look tidier, but it would change what counts as a match. The assertions on the query and the body stay in the tests, because they are what each test has to say for itself. The refusal body is parsed once and both fields are read from that object, where today the same string is parsed twice.

The second repeated step is getting from the address book to the request list. The accepting and the refusing test both click `new_friend_rl` inside `lv_friend`, build `NewFriendListActivity` with `next()` and look up `rv_new_friend`. In both, the activity variable `requests` serves only to reach that list. A method that takes the open address book and returns the list's `RecyclerView` says this in one line, and the refusing test no longer needs `book` or `friends` at all.

The accepting test still needs both. It compares the names in the address book after the request is accepted, so it has to hold the same `book` and the same `friends` view throughout. That is why the method takes the address book as a parameter and does not open one itself. Had it called `addressBook()` inside, this test would be checking a different screen from the one it started with, and the check that the open list gains the new friend would lose its point.

The test with the expired request deliberately stays out of this step. Its `list` also comes from a request list, but that test probably opens the screen by a tap through the window and goes back from it later, so it needs more than the list. Giving the shared method a switch for the kind of click would make it harder to read than the lines it replaces, and swapping a tap for a plain click would weaken the test. I leave that opening as it is.

The third repeated step is waiting for a request to be answered. All three tests wait until `tv_state` of a row shows a certain text and then assert that `btn_accept` of that row is `View.GONE`. The texts are 已添加, 已拒绝 and 已过期, and the row is 0 in two tests and `at` in the third. A method with the list, the position and the text as parameters covers all of them. For the refusal, a call with position 0 and 已拒绝 waits for the same text on the same row and then makes the same visibility check as the two lines there now.

One detail of that wait must not get lost in the move. The accepting test has a comment explaining that the row is looked up again on every check, because a rebind can replace the view held before the click. If the shared method took a row view in place of the list and a position, it could poll a stale view and time out, or pass on the wrong one. So it takes `list` and `at`, calls `row(list, at)` inside the lambda and once more for the button, and the explanation moves there, where it now applies to all three callers.

The comment above `at` in the expired test says that the variable keeps the index for the lambdas below. Once the wait has moved, no lambda there uses it, so that wording would be false. I reword it to speak of the steps below, which is still true, since `at` picks the row for the name check, the accept button and the wait. The comment on why accepting ends as expired belongs to that scenario and stays beside the call.

I considered putting these methods in the base class so that other friend tests could use them. The request row and its accept button belong to this class's own subject, and I have no evidence here of a second user, so private methods next to `editText` are the smaller step. It still has to be checked that the base class declares no methods of the same names with wider access, because a private one would then not compile.

No new test case is needed, since the existing ones are the callers and pin the behaviour down: the query must contain `addUserID=10004` and `flower=2`, the refusal must carry "2" and 10003, the flower message must carry `msgType=1006` and `friendID=10002`, and each answered row must lose its accept button. What I would confirm by hand is the failure path, by asking briefly for a path that is never requested and reading the message. The scan can be static, as it uses nothing of the instance. The other two are instance methods, because `next()` and `waitFor()` probably are as well.

@@ -110,6 +110,38 @@
         return null;
     }
 
+    /**
+     * The last request the server recorded whose path ends with the given one. Fails, naming the
+     * path, when there is none.
+     */
+    private static HallServer.Request lastRequestOn(String path) throws Exception {
+        HallServer.Request last = null;
+        for (HallServer.Request request : HallServer.start().requests()) {
+            if (request.path.endsWith(path)) {
+                last = request;
+            }
+        }
+        assertTrue("no request on " + path, last != null);
+        return last;
+    }
+
+    /** Opens the request list by the address book's new-friend row and returns its rows' view. */
+    private RecyclerView openRequestList(FriendListActivity book) throws Exception {
+        book.findViewById(R.id.lv_friend).findViewById(R.id.new_friend_rl).performClick();
+        NewFriendListActivity requests = next(book, NewFriendListActivity.class);
+        return (RecyclerView) requests.findViewById(R.id.rv_new_friend);
+    }
+
+    /**
+     * Waits until the request at the given position shows the given state, then checks that it can
+     * no longer be accepted. The row is looked up again on every check, because a rebind can
+     * replace the row view held before the click.
+     */
+    private void waitForAnswer(RecyclerView list, int at, String state) throws Exception {
+        waitFor(() -> state.equals(text(row(list, at), R.id.tv_state)));
+        assertEquals(View.GONE, row(list, at).findViewById(R.id.btn_accept).getVisibility());
+    }
+
     @Test
     public void searchedUserIsSentARequestWithFlowers() throws Exception {
         // Owning five flowers makes the add screen offer them; the two chosen later fit within
@@ -150,13 +182,7 @@
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        HallServer.Request sent = null;
-        // The loop keeps the last AddUser request the server recorded.
-        for (HallServer.Request request : HallServer.start().requests()) {
-            if (request.path.endsWith("/api/friend/AddUser")) {
-                sent = request;
-            }
-        }
+        HallServer.Request sent = lastRequestOn("/api/friend/AddUser");
         // The query carries the searched user's id and the two flowers typed into the count field.
         assertTrue(sent.query.contains("addUserID=10004"));
         assertTrue(sent.query.contains("flower=2"));
@@ -167,18 +193,13 @@
         FriendListActivity book = addressBook();
         RecyclerView friends = (RecyclerView) book.findViewById(R.id.lv_friend);
         assertFalse(names(friends).contains("小红"));
-        friends.findViewById(R.id.new_friend_rl).performClick();
-        NewFriendListActivity requests = next(book, NewFriendListActivity.class);
-        RecyclerView list = (RecyclerView) requests.findViewById(R.id.rv_new_friend);
+        RecyclerView list = openRequestList(book);
         // The one request is 10003's, which logIn() waited for.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
         assertEquals("小红", text(row, R.id.tv_nick_name));
         row.findViewById(R.id.btn_accept).performClick();
-        // Row 0 is looked up again on every check, because a rebind can replace the row view held
-        // before the click.
-        waitFor(() -> "已添加".equals(text(row(list, 0), R.id.tv_state)));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_accept).getVisibility());
+        waitForAnswer(list, 0, "已添加");
         // Accepting also adds 10003 to the SDK's friend set, which is what the address book lists
         // from.
         assertTrue(Tcysdk.getInstance().isFriend(10003));
@@ -190,34 +211,22 @@
 
     @Test
     public void refusedRequestStaysRefused() throws Exception {
-        FriendListActivity book = addressBook();
-        RecyclerView friends = (RecyclerView) book.findViewById(R.id.lv_friend);
-        friends.findViewById(R.id.new_friend_rl).performClick();
-        NewFriendListActivity requests = next(book, NewFriendListActivity.class);
-        RecyclerView list = (RecyclerView) requests.findViewById(R.id.rv_new_friend);
+        RecyclerView list = openRequestList(addressBook());
         View row = row(list, 0);
         assertEquals("小红", text(row, R.id.tv_nick_name));
         row.findViewById(R.id.btn_refuse).performClick();
         // Asked first; refused on the confirmation.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "已拒绝".equals(text(row(list, 0), R.id.tv_state)));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_accept).getVisibility());
+        waitForAnswer(list, 0, "已拒绝");
         // The stored invite switches to STATE_REFUSED, and 10003 is not made a friend.
         assertEquals(InviteFriendData.STATE_REFUSED, GlobalDataOperator.getInviteFriendData("10003").State);
         assertFalse(Tcysdk.getInstance().isFriend(10003));
 
-        // The refusal went to the server.
-        String refused = null;
-        // The refusal is the body of the last invite/excute request: JSON in which State "2" and
-        // receviceid 10003 are checked.
-        for (HallServer.Request request : HallServer.start().requests()) {
-            if (request.path.endsWith("/invite/excute")) {
-                refused = request.bodyText();
-            }
-        }
-        assertEquals("2", new JSONObject(refused).getString("State"));
-        assertEquals(10003, new JSONObject(refused).getInt("receviceid"));
+        // The refusal went to the server, as the JSON body of the last invite/excute request.
+        JSONObject refused = new JSONObject(lastRequestOn("/invite/excute").bodyText());
+        assertEquals("2", refused.getString("State"));
+        assertEquals(10003, refused.getInt("receviceid"));
     }
 
     @Test
@@ -239,7 +248,7 @@
         NewFriendListActivity requests = next(book, NewFriendListActivity.class);
         RecyclerView list = (RecyclerView) requests.findViewById(R.id.rv_new_friend);
         // The order of the two requests is not assumed at first: 10004's row is at 0 or 1, and
-        // `at` keeps that index for the lambdas below.
+        // `at` keeps that index for the steps below.
         int at = "老王".equals(text(row(list, 0), R.id.tv_nick_name)) ? 0 : 1;
         assertEquals("老王", text(row(list, at), R.id.tv_nick_name));
         View accept = row(list, at).findViewById(R.id.btn_accept);
@@ -248,8 +257,7 @@
         accept.performClick();
         // The server holds no request from 10004, so accepting ends in the expired state with the
         // button hidden, not in the added state.
-        waitFor(() -> "已过期".equals(text(row(list, at), R.id.tv_state)));
-        assertEquals(View.GONE, row(list, at).findViewById(R.id.btn_accept).getVisibility());
+        waitForAnswer(list, at, "已过期");
 
         // Stored: opened again, the request still shows expired, below 小红's.
         waitFor(() -> InviteFriendData.STATE_OVERDUE.equals(GlobalDataOperator.getInviteFriendData("10004").State));
@@ -338,13 +346,8 @@
         waitFor(() -> !row.findViewById(R.id.btn_send).isEnabled());
         assertEquals("发送成功", text(ShadowToast.getLatestToast().getView(), R.id.toasttext));
 
-        HallServer.Request asked = null;
         // The ask is the last SendFriendMessage request: msgType 1006 to friend 10002.
-        for (HallServer.Request request : HallServer.start().requests()) {
-            if (request.path.endsWith("/api/Friend/SendFriendMessage")) {
-                asked = request;
-            }
-        }
+        HallServer.Request asked = lastRequestOn("/api/Friend/SendFriendMessage");
         assertTrue(asked.query.contains("msgType=1006"));
         assertTrue(asked.query.contains("friendID=10002"));
         // Asked once a day: the friend is remembered for today.
